The change language screen closes without telling the screen that opened it anything. Saving a new language and backing out without saving look the same from outside, so the opening screen has to reload blindly or keep showing texts in the old language. Let another screen of the same navigation host ask to be told when a language has been saved here, and which one. It should hear nothing if nothing was saved, and the answer must survive a rotation while the save is still running. Saving, the reload of user data and closing must work as they do now.

Today the outcome of a save stays inside this fragment and its view model. `successObserver` hides the loading dialog and calls `viewModel.recoverUserData()`, and `finishObserver` calls `navController.popBackStack()`. Neither of them hands anything to the screen underneath. That screen comes back to the front with no sign that a language was saved, and no value it could use to update itself.

The cause is partly that the fragment does not remember what it asked for. The chosen language exists only as `it` in the save handler, where it goes into the map passed to `viewModel.chooseUserLanguage`. By the time `successObserver` runs, that value is out of scope. The observer does receive a `String`, but its lambda ignores it, and nothing in these lines says it is the language. It may well be a server message, so I do not want to report it as the language.

Reading `languageAdapter?.selectedLanguage` again on success would be shorter, but it answers a different question. It gives what is selected at that moment, not what was sent. The adapter is also a plain nullable field that starts as null in every new fragment instance, so after a rotation it can be empty or carry no selection. I therefore record the language in a new field, `pendingLanguage`, at the point where the request is sent.

For the delivery I use the fragment result API of the AndroidX fragment library, which the file already depends on. Destinations of one navigation host share a `FragmentManager`, so `parentFragmentManager` is a common meeting point. The manager keeps a result until a listener with the same request key is started, which fits here, because the opening screen is normally stopped while this one is in front. The API needs fragment 1.3.0 or later, so the version the project declares still has to be checked.

The other candidate is a direct callback held by this fragment. That would tie it to one instance of the opening screen, and the reference would be lost or stale once the activity is recreated. Having the opening screen observe the view model is no better, since the view model is probably scoped to this fragment. A result bundle holding one string avoids both problems.

The timing of the report matters. `finishObserver` looks like the natural place, because that is where the screen closes. But success and finish are separate signals with a user data reload started in between, and that reload can probably fail. In that case the language is saved on the server, yet the finish signal may never come and the user leaves with the back button. Reporting in `successObserver` covers both ways out, and the manager holds the result until the other screen starts.

Within `successObserver` I report before calling `recoverUserData()`. If that call ever leads straight to the finish signal, the result is already stored when `popBackStack()` runs. The dialog handling above it and the reload call itself stay as they are. The comment there says that success only reloads user data, which stops being true, so it has to be reworded, and so does the sentence about success in the comment at the top of the file.

Take a user who selects "es" and saves. Under the present lines the map holds "language" to "es", success triggers the reload, finish pops the back stack, and the opening screen learns nothing. Under the new lines `pendingLanguage` is "es" when the request goes out. On success it is reset to null and a bundle with "es" is stored for the listener, which is called with "es" once its screen is started again.

Now take a user who selects "fr", saves, and rotates the device before the answer arrives. The fragment is recreated, so a plain field would be null when the success reaches the new instance. I therefore write `pendingLanguage` in `onSaveInstanceState` and read it back in `onCreate`. The new instance starts with "fr" and reports "fr". I use `onCreate` rather than the view callbacks because it runs once per fragment instance, so a view that is rebuilt on its own cannot overwrite the field.

A user who opens the screen and leaves without saving never sets `pendingLanguage`. No success arrives for them, and even if one did, `publishSavedLanguage` returns immediately on null. The listener stays silent, and that silence is how the opening screen tells the two cases apart. I prefer this to an explicit "cancelled" result, because every way of leaving the screen would then have to remember to send one.

Resetting the field to null before publishing also matters, because LiveData hands its last value to a newly registered observer. If the view is rebuilt after a success, the old success can arrive a second time, and the null field stops a second report. I do not clear the field on a failed save, for the same reason: an old error delivered again after a rotation would wipe the language of a newer save still in progress. A failed value does no harm, since the next save overwrites it. One narrow case remains: an old success delivered again while a second save is running would report the second language early. The fragment cannot tell these signals apart, and I accept that.

I do not want every opening screen to repeat the request key and the bundle key. The companion object gets `listenForSavedLanguage`, which takes the listening fragment and a function that receives the language. The keys stay private, so they can change later without touching other files. The listener is tied to the lifecycle of the fragment passed in, so it is dropped when that fragment is destroyed, and `onCreate` is the right place to register it. I mark the function `@JvmStatic`, because the program also has Java classes.

Existing users of the class are unaffected. `ResultCallback` reads `ChangeLanguageFragment.DEFAULT_POSITION`, and it and `CallbackDispatcher` cast their targets to the fragment, and all of that still compiles and gives the same values. A screen that never calls the new function behaves as before. The one difference is that a result nobody asks for stays in the manager until a later one with the same key replaces it or a listener collects it, so a screen that starts listening late could receive an earlier save. The function's comment should tell callers to register in `onCreate`.

A test should host two fragments in one `FragmentManager`, register the listener in the first and drive the second with a fake view model. It should pin down that saving "es" followed by a success delivers "es" exactly once, that a success with nothing pending delivers nothing, and that an error alone delivers nothing. It should also recreate the fragment between the save of "fr" and its success and still expect "fr". A last case should send success without finish, remove the screen, and expect the language to arrive anyway.

@@ -3,8 +3,9 @@
  * screen when the view model signals completion. onViewCreated registers four LiveData observers,
  * shows the loading dialog and asks the view model to load languages. The state observer then
  * builds the list adapter and hides the dialog. Saving sends the adapter's selected language to
- * the view model as a "language" entry in a map. On success the user data is reloaded, and an
- * emission on finishLiveData pops the back stack.
+ * the view model as a "language" entry in a map. On success the saved language is published as a
+ * fragment result and the user data is reloaded, and an emission on finishLiveData pops the back
+ * stack. Other screens receive the saved language through listenForSavedLanguage.
  */
 package com.zalnerix.settings.ui
 
@@ -42,7 +43,17 @@
     /* Adapter */
     @JvmField var languageAdapter : LanguageListAdapter? = null
 
+    /* Language sent to the view model whose success has not been reported yet */
+    private var pendingLanguage: String? = null
+
     /* View set up */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a save started before a rotation may
+        // succeed after it. The language is restored to be able to report it then.
+        pendingLanguage = savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage)
+    }
+
     override fun onDestroyView() {
         // The observers are held in fields, so the same instances registered in onViewCreated can
         // be removed here.
@@ -88,8 +104,26 @@
         // Hide loading dialog
         loadingDialog.apply { hide() }
 
-        // Success only reloads user data; closing the screen is left to finishLiveData.
+        // The language is saved at this point, so it is reported now. Waiting for finishLiveData
+        // would lose the report if the user leaves before the user data is reloaded.
+        publishSavedLanguage()
+
+        // Closing the screen is left to finishLiveData.
         viewModel.recoverUserData()
+    }
+
+    /* Reports the pending language, if any, to the screen that listens for it */
+    private fun publishSavedLanguage() {
+        val language = pendingLanguage ?: return
+
+        // LiveData delivers its last value again to a new view, so the language is cleared to
+        // report each save only once.
+        pendingLanguage = null
+
+        parentFragmentManager.setFragmentResult(
+            SAVED_LANGUAGE_REQUEST,
+            Bundle().apply { putString(SAVED_LANGUAGE_KEY, language) }
+        )
     }
 
     private val finishObserver = Observer<Any> {
@@ -107,6 +141,10 @@
             languageAdapter?.selectedLanguage?.let {
                 // Show loading dialog
                 loadingDialog.apply { show() }
+
+                // Remember what is being saved. The selection may change or be lost before the
+                // view model answers. A failed save leaves it set until the next one replaces it.
+                pendingLanguage = it
 
                 // DEFAULT_POSITION (0) is passed as the first argument, and the chosen language
                 // goes in a one-entry map under the key "language".
@@ -139,5 +177,30 @@
         /* Default values */
         const val DEFAULT_POSITION = 0
         const val `$r8$clinit` = 0
+
+        /* Saved state */
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
+
+        /* Fragment result */
+        private const val SAVED_LANGUAGE_REQUEST = "change_language_saved"
+        private const val SAVED_LANGUAGE_KEY = "saved_language"
+
+        /**
+         * Calls [onLanguageSaved] with the new language each time one is saved on this screen.
+         * Nothing is called when the user leaves without saving.
+         *
+         * The given [fragment] must belong to the same navigation host as this screen. Call this
+         * from its onCreate: the listener follows the lifecycle of [fragment], is called once
+         * [fragment] is started again, and is removed when [fragment] is destroyed.
+         */
+        @JvmStatic
+        fun listenForSavedLanguage(fragment: Fragment, onLanguageSaved: (String) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                SAVED_LANGUAGE_REQUEST,
+                fragment
+            ) { _, result ->
+                result.getString(SAVED_LANGUAGE_KEY)?.let(onLanguageSaved)
+            }
+        }
     }
 }
